A banner's words can only be read piecemeal today: the pages come as a list, and each page gives its text exactly as the server sent it, markup included. Anything that needs the offer as ordinary text, such as a share action or a spoken description, would have to collect the pieces and strip the tags itself. Let a banner give its whole message as readable plain text: tile text, then every page in order, then the button link. Leave out parts with nothing to read. Everything the banner already returns must stay as it is.

The model hands out its content in separate pieces. getInnerBanners returns the list of pages, and on each page getBigBannerText returns the bigBannerText field untouched. That suits the detail screen, which counts the pages, shows them one by one and uses getUrlButton to decide between a closing button and one that opens a link. It does not suit a consumer that wants one readable message. Such a consumer has to know the order of the parts, walk the list, remove the html and cope with absent values.

Take a banner with the tile text "New card", one page whose text is "<p>Free <b>first year</b></p>", a second page with only an image, and no button link. Today the closest a caller gets is the raw page string with its p and b tags, plus a null for the second page. With the new method the same banner gives "New card", a blank line, then "Free first year". The image page contributes nothing, not even an extra gap.

I put the work in two levels because the data has two levels. The page owns the html, so the page turns its own text into plain text. The banner owns the order, so it joins the tile text, the pages and the link. Doing it all in the banner would make the outer class handle the page's markup, and a caller that wants the words of just one page would have nothing to call. Changing getBigBannerText to return stripped text is not an option, because the detail screen probably relies on the markup for styling.

For the stripping I use Html.fromHtml from the platform rather than a regular expression. A pattern that deletes tags would leave entities such as &amp; undecoded and would run neighbouring paragraphs together. The one-argument form is deprecated, but the form with flags only exists from API 24, and I would have to check the app's minimum version before depending on it. Both behave the same in legacy mode, so I keep the older call and suppress the warning on that one method.

fromHtml has a few leftovers that matter in plain text. It ends paragraphs with blank lines, so the result needs trimming. It puts the object replacement character where an img tag stood, which would show up as an odd box in a shared message, so I remove it. It also decodes &nbsp; to a non-breaking space, which String.trim does not treat as whitespace. A page whose text is only "<p>&nbsp;</p>" would then count as having something to read. Turning that character into an ordinary space first makes the trimmed result empty, and the page drops out.

Absent and blank parts go through one small helper that trims and adds only what is left. Without it a null tile text would be joined as the word "null", and an empty link would leave trailing blank lines. The tile text and the link are otherwise used as they stand. I do not run the tile text through the html step, because bannerText passes it on as an ordinary string and a literal "<" in it should survive. A banner with no words and no link gives an empty string, so a caller can hide its share action with a simple emptiness check.

One limit is worth accepting: an address inside a page's a tag is lost, since only the visible words of the link remain. The banner's own link is still included at the end, and that is the one the button opens. The text is worked out from fields the object already holds, so nothing new has to travel in the parcel and no extra server field is read. The existing getters keep their results.

Tests should pin the order of tile text, pages and link, and the single blank line between parts. They should also cover a page with null text, a page holding only an image tag or a non-breaking space, and a banner with nothing to read. They need real platform behaviour for Html and TextUtils, so they probably belong with the instrumented tests or under a simulated Android runtime. It is also worth asserting that getBigBannerText still returns its markup after the plain text has been requested. The opening comment gains a sentence about the new output, since it serves as the overview of what the class provides.

@@ -4,13 +4,16 @@
  * The Parcel constructor and writeToParcel keep one fixed field order, so the banner, including
  * its pages, can travel as a Parcelable. A tap on the tile hands this object to
  * BannerDetailFragment.newInstance, which is how the pages and the button link reach the detail
- * screen.
+ * screen. getPlainText gives the same content as one plain text, without html, for sharing or
+ * reading aloud.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -107,6 +110,28 @@
         return innerBanners;
     }
 
+    /**
+     * The whole banner as plain text: the tile text, the text of each page in order, then the
+     * button link, with a blank line between them. Parts with nothing to read are left out, so the
+     * result is empty, never null, for a banner without any text or link.
+     */
+    public String getPlainText() {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, smallBannerText);
+        for (InnerBanner item : innerBanners) {
+            addPart(parts, item.getPlainText());
+        }
+        addPart(parts, urlButton);
+        return TextUtils.join("\n\n", parts);
+    }
+
+    private static void addPart(ArrayList<String> parts, @Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     @Override
     public int getBannerType() {
         return TYPE;
@@ -196,6 +221,22 @@
             return bigBannerText;
         }
 
+        /**
+         * The page text without its html markup; empty when the page has nothing to read.
+         */
+        @SuppressWarnings("deprecation") // The fromHtml overload with flags needs API 24.
+        public String getPlainText() {
+            if (TextUtils.isEmpty(bigBannerText)) {
+                return "";
+            }
+            // fromHtml leaves an object replacement character for each image, and trim does not
+            // count a non-breaking space as whitespace.
+            return Html.fromHtml(bigBannerText).toString()
+                    .replace("\uFFFC", "")
+                    .replace('\u00A0', ' ')
+                    .trim();
+        }
+
         @Override
         public int describeContents() {
             return 0;
